When a socket route destination cannot be written to the model, nothing says so. If the definition of the route, of the destination or of a single parameter is missing, the value stays in the Java object and silently never reaches the configuration. Routing group references that are skipped, and PDU references built from a PDU without a path, go unnoticed too. Please make these cases visible in the log, naming the destination and value concerned, with detail available for what was written. Model content, accepted arguments and exceptions must stay as they are.

This class keeps each value twice: once in a Java field and once in a model container created under the route's container. The trouble is that the second half is optional. Whenever a definition is missing, the code steps around the model update and carries on, and nothing tells anybody that the two halves now differ. Someone who finds a destination without its PDU id in the resulting configuration has no trace to start from.

There are three levels at which this happens. The constructor returns at once if the route has no definition. It also skips container creation if the route's definition knows no SoAdSocketRouteDest. Finally, each setter checks both the container definition and its own parameter definition, and does nothing to the model if either is null. All three are tolerated on purpose, so I do not want to turn any of them into an exception. I only want them to be reported.

The levels deserve different treatment. A missing container definition affects everything that is set afterwards, so one warning from the constructor is the useful message. If every later setter also warned, a single cause would produce a handful of warnings per destination. So when definition is null, the setters report at fine level only. When the container exists but one parameter is unknown, nothing has been said yet, and that value is lost on its own, so it gets a warning.

A null value needs no message in either case. Passing null to a single-valued setter means clearing the parameter, and if the model has no place for the parameter there was never anything to clear. Warning about it would be noise about a loss that did not happen.

The check is the same expression in four methods, differing only in the parameter name. I could put an else branch after each of them, but then each else would have to find out again which half of the condition failed in order to choose the level. It is simpler to let one private method, canMirror, answer the question and report a negative answer. It evaluates the two null checks in the same order as today, so the branches taken by the setters do not change.

Take a destination at /A/Cfg/R1/D1 whose definition lacks SoAdRxPduId, and a call that passes 5 and false. Under the present lines the field becomes 5, the condition is false, and the method ends with the model untouched and no sign of it. Under the new lines the field becomes 5 and the model is equally untouched, but a warning says "/A/Cfg/R1/D1: SoAdRxPduId = 5 is not written, the definition has no such parameter". If the parameter is defined, the old entry is removed and the new one created as before, and a fine message records the value and its soft-derived flag.

That fine message on success is worth having because the flag is otherwise hard to follow. It ends up on the model object, and the value may be set more than once, with the last call winning. I place the trace after the inner null check rather than inside it, so that clearing a parameter shows up as well. It comes last in the branch, so it only appears once the model calls have returned normally.

The PDU reference has one more quiet failure. The reference text is the initial package path plus ref.getPath(), and string concatenation turns a null path into the word null. With /Pkg as the package path, a PDU without a path gives the text /Pkgnull, which refers to nothing sensible. A PDU probably ends up like that when its own definition is missing, though that would have to be checked in its class. Refusing the reference would change what is stored, so I leave the written text alone and log a warning just before it is created.

The routing group method ignores two kinds of input: null, and a group whose path is already in the set. Both are legitimate, so fine level is right for them. The duplicate case still hides something: the second call may carry a different soft-derived flag, and that flag is dropped. For example, adding /A/Cfg/G1 with false and then again with true leaves one reference whose flag is false. The message therefore includes the flag that was asked for and says the call changes nothing.

I hang these two messages on the else side of the existing condition instead of testing up front. That keeps the single contains call and its position, which matters because the set compares by path and I do not want to disturb what happens with a group whose path is null. By the time the duplicate message is built, the comparison has already used the path, so reading it again is safe.

In the constructor I also record a successful creation. The short name handed to the model is not necessarily the one that comes back, since the code reads the name from the created object and stores it. I keep the requested name in a local variable before it is overwritten and put it next to the final path in a fine message. That lets a reader connect the two if the model chose another name.

For the logger itself I use java.util.logging, which needs no new dependency. Its methods that take a supplier suit this well: the text is only assembled if the level is enabled, so the fine messages cost almost nothing by default. They also avoid message patterns, which would print a large PDU id with grouping separators depending on the locale. For PDUs and routing groups I print the path, because a plain toString may not be readable.

Each message starts with the destination's path, but this constructor only sets that path once the container has been created. Where the path is still null I fall back to the short name, and the constructor's own warnings lead with the route's path, so the reader can tell which route is affected. The constructor signature does not change, and the route, which builds its destination with itself as parent, a naming key and its project context, needs no adjustment.

A test should attach a handler to this class's logger and pin the levels. A missing container definition should give exactly one warning from construction and none from the setters that follow, and a missing parameter definition should give a warning for a value and silence for null. It should also check that a repeated routing group yields a fine message and still only one model reference, and that a PDU with a null path warns while the same reference text as today is written.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a ECUC container
@@ -34,6 +35,12 @@
 public final class SoAdSocketRouteDest extends Container implements ISoAdSocketRouteDest {
 
    /*
+    * Warnings tell that something is missing or unusable in the model. Fine messages trace what
+    * was written and which calls had no effect.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SoAdSocketRouteDest.class.getName());
+
+   /*
     * <p>: This parameter contains the effective PDU identifier send within the
     * Socket API calls.
     */
@@ -67,12 +74,16 @@
 
       // Without a parent definition the constructor stops before any model container is created.
       if (parent.getDefinition() == null) {
+         LOGGER.warning(() -> parent.getPath() + ": the route has no definition, so its destination "
+            + getShortName() + " is not written to the model");
          return;
       }
       // A null definition here skips model creation, and every later setter then only updates its
-      // Java field.
+      // Java field. This is warned about once here, the setters then only report it at fine level.
       definition = parent.getDefinition().getContainerDefinition("SoAdSocketRouteDest");
       if (definition != null) {
+         // Kept for the trace below, because the model may hand back another name.
+         String requestedName = getShortName();
          MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
                definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
                namingKey.getUuid());
@@ -80,6 +91,11 @@
          // For example, /A/Cfg/R1 with name D1 gives /A/Cfg/R1/D1.
          setShortName(mdfObject.getName());
          setPath(parent.getPath() + "/" + mdfObject.getName());
+         LOGGER.fine(() -> describeLocation() + ": model container created, requested short name was "
+            + requestedName);
+      } else {
+         LOGGER.warning(() -> parent.getPath() + ": the route definition has no SoAdSocketRouteDest, so its destination "
+            + getShortName() + " is not written to the model");
       }
    }
 
@@ -118,7 +134,7 @@
       this.soAdRxPduId = value;
       // The old value is removed before the new one is created, so the container holds at most one
       // PDU id. A null value just clears it.
-      if ((definition != null) && (definition.getParameterDefinition("SoAdRxPduId") != null)) {
+      if (canMirror("SoAdRxPduId", value)) {
          // first remove existing mdfObject
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("SoAdRxPduId").getDefinitionReference());
@@ -127,6 +143,7 @@
                (MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdRxPduId").getDefinitionReference(), value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
          }
+         traceMirrored("SoAdRxPduId", value, isSoftDerived);
       }
    }
 
@@ -183,7 +200,7 @@
       // Cached before the model update, so the getter returns the enum constant rather than its
       // stored text.
       this.soAdRxUpperLayerType = value;
-      if ((definition != null) && (definition.getParameterDefinition("SoAdRxUpperLayerType") != null)) {
+      if (canMirror("SoAdRxUpperLayerType", value)) {
          // first remove existing mdfObject
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("SoAdRxUpperLayerType").getDefinitionReference());
@@ -195,6 +212,7 @@
                value.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
          }
+         traceMirrored("SoAdRxUpperLayerType", value, isSoftDerived);
       }
    }
 
@@ -248,11 +266,17 @@
    {
       // Only one PDU is kept. Setting a new one replaces both the field and the model reference.
       this.soAdRxPduRef = ref;
-      if ((definition != null) && (definition.getParameterDefinition("SoAdRxPduRef") != null)) {
+      if (canMirror("SoAdRxPduRef", ref)) {
          // first remove existing mdfObject
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("SoAdRxPduRef").getDefinitionReference());
          if (ref != null) {
+            // A missing path ends up as the word null in the reference text. The text is still
+            // written, but it leads nowhere.
+            if (ref.getPath() == null) {
+               LOGGER.warning(() -> describeLocation()
+                  + ": the PDU given for SoAdRxPduRef has no path, the written reference is not usable");
+            }
             // The reference text is the initial package path followed by the PDU's path. For
             // example, /Pkg plus /Ecuc/Pdus/P1 gives /Pkg/Ecuc/Pdus/P1.
             MIReferenceValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
@@ -260,6 +284,7 @@
                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ref.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
          }
+         traceMirrored("SoAdRxPduRef", ref, isSoftDerived);
       }
    }
 
@@ -319,7 +344,7 @@
          // The group is added to the set even when no definition exists, so the getter still lists
          // it.
          this.allSoAdRxRoutingGroupRefs.add(ref);
-         if ((definition != null) && (definition.getParameterDefinition("SoAdRxRoutingGroupRef") != null)) {
+         if (canMirror("SoAdRxRoutingGroupRef", ref)) {
             // Unlike the single-valued setters, nothing is removed first. Each accepted group adds
             // one more model reference, built from the initial package path plus the group's path.
             MIReferenceValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
@@ -327,7 +352,15 @@
                definition.getParameterDefinition("SoAdRxRoutingGroupRef").getDefinitionReference(),
                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ref.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
+            traceMirrored("SoAdRxRoutingGroupRef", ref, isSoftDerived);
+         }
+      } else if (ref != null) {
+         // The flag is part of the message, because a flag that differs from the first call's is
+         // dropped together with the duplicate.
+         LOGGER.fine(() -> describeLocation() + ": SoAdRxRoutingGroupRef = " + describeValue(ref)
+            + " is already present, the call with soft-derived " + isSoftDerived + " changes nothing");
+      } else {
+         LOGGER.fine(() -> describeLocation() + ": null given for SoAdRxRoutingGroupRef is ignored");
       }
    }
 
@@ -347,4 +380,64 @@
       // cannot change the set through it.
       return Collections.unmodifiableCollection(this.allSoAdRxRoutingGroupRefs);
    }
+
+   /*
+    * Tells whether the model can take the given parameter, and reports a value that it can not
+    * take. A null value is never reported, since nothing is lost with it.
+    */
+   private boolean canMirror(String parameterName, Object value)
+   {
+      if (definition == null) {
+         // The constructor has already warned about the missing container.
+         if (value != null) {
+            LOGGER.fine(() -> describeLocation() + ": " + parameterName + " = " + describeValue(value)
+               + " is not written, the destination has no model container");
+         }
+         return false;
+      }
+      if (definition.getParameterDefinition(parameterName) == null) {
+         if (value != null) {
+            LOGGER.warning(() -> describeLocation() + ": " + parameterName + " = " + describeValue(value)
+               + " is not written, the definition has no such parameter");
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /*
+    * Traces a finished model update. A null value means that the parameter was cleared.
+    */
+   private void traceMirrored(String parameterName, Object value, boolean isSoftDerived)
+   {
+      if (value == null) {
+         LOGGER.fine(() -> describeLocation() + ": " + parameterName + " cleared");
+      } else {
+         LOGGER.fine(() -> describeLocation() + ": " + parameterName + " = " + describeValue(value)
+            + " written, soft-derived " + isSoftDerived);
+      }
+   }
+
+   /*
+    * Names this destination in messages. Without a model container the constructor sets no path,
+    * so the short name has to do.
+    */
+   private String describeLocation()
+   {
+      return (getPath() != null) ? getPath() : getShortName();
+   }
+
+   /*
+    * Referenced containers are shown by their path, all other values by their text.
+    */
+   private static String describeValue(Object value)
+   {
+      if (value instanceof IPdu) {
+         return ((IPdu) value).getPath();
+      }
+      if (value instanceof ISoAdRoutingGroup) {
+         return ((ISoAdRoutingGroup) value).getPath();
+      }
+      return String.valueOf(value);
+   }
 }
